The store account screen can show wrong amounts in two ways. The available, in-transaction and frozen figures are fetched only when the screen is first created. If the user goes to the payout notice or the detail list, or switches apps, and comes back, the old numbers stay on screen even if the balance has changed. The figures are also formatted with the device's language settings, so on some devices 12.5 shows as "12,50" instead of "12.50". The screen should refresh the amounts whenever the user returns to it and always show them with a decimal point.

Today the activity asks the injected presenter for the account exactly once. The call to storeAccountPresenter.loadStoreAccount() sits at the end of onCreate, and the comment above it says outright that there is no onRestart reload, so the numbers stay as first shown until the screen is recreated. The header comment says the same: loaded once in onCreate. That is the first cause. This is a money screen. The title bar leads to the payout notice and the detail text opens the wallet detail list, and both are places a user visits and then returns from. While the user is away a payout may be requested, a transaction may settle, or funds may be frozen or released. When the user presses back, the activity is only restarted, not recreated, so onCreate does not run and the labels keep their earlier values.

The second cause is in getStoreAccountResult. Each of the three labels is set with String.format("%.2f", ...) without a locale. That overload uses the default formatting locale, so the decimal separator follows the device language. Take accountAvl of 12.5. On an English device it shows "12.50", but on a German or French device the current lines give "12,50". Some locales may also swap the digits themselves. The comment there promises two decimals, "e.g. 0 shows \"0.00\"", and the rest of the screen is written with fixed text, so a comma in one amount reads as a mistake.

For freshness I want a reload whenever the activity comes back to the foreground after being stopped. The platform callback for that is onRestart. It runs only after onStop and before onStart, so it is skipped on the first launch. If I reloaded in onStart or onResume instead, the first launch would call loadStoreAccount() twice, once from onCreate and again right after. onResume would also fire after every dialog or partial overlay. onRestart exactly covers "the user came back", and it leaves the first load in onCreate as it is.

The presenter lifecycle supports this. attachView(this) is called in onCreate before the first load, and detachView() is called only in onDestroy. onRestart always falls between those two, so the presenter is attached whenever the new call runs. I don't need extra checks there. The presenter probably reports through getStoreAccountResult as before, and that method already handles a null model by leaving the labels unchanged. So a failed refresh keeps showing the last known figures and does not blank them. I think that is the better behaviour for a refresh, and I'll say so in the comment.

I considered guarding against overlapping requests, for example a flag set before each load and cleared in the callbacks. The trouble is that I can't be sure every failure path in the presenter calls back into the view, and a flag that never clears would silently stop all later refreshes, which is worse than the bug. Overlap is also harmless here. If the user leaves and returns before the first answer arrives, two answers come back and each simply writes the three labels, so the last one wins. So I'll keep it to the single reload.

For the formatting I'll pass Locale.US explicitly in the three String.format calls. That keeps "%.2f" and the argument order unchanged, always gives a point as the separator, and keeps ASCII digits. Locale.ROOT would also work, but Locale.US is the usual choice for fixed-format numbers on Android, and its output for this pattern is the same. I won't move the formatting into a helper with a typed parameter. I don't know the declared types of accountAvl, accountTrans and accountFrozen, and String.format accepts whatever they are today, so passing them through unchanged is the safe option. That needs an import of java.util.Locale, which I'll place with the javax import, following the usual java-then-javax order.

Three comments become false and must be corrected. The header must say the amounts load in onCreate and again in onRestart. The comment in onCreate must describe this as the first load, not the only one. The comment in getStoreAccountResult must mention the fixed decimal point and explain what a null account means after a reload. The comment on the detail-list intent is unaffected, because launching MyWalletInfoDetailActivity without "isPk" does not change.

Some things stay the same. The row order stays accountAvl, accountTrans, accountFrozen, and the null check and two decimals stay too. Nothing changes in how the screen is injected or bound, so the members injector and the view binding keep working with the same fields. The change adds one protected lifecycle override. It renames and removes nothing.

Here is one example of the change. A user opens the screen and sees 100.00 available, goes to the payout notice, and meanwhile 40 moves into transaction. With the current lines, pressing back still shows 100.00 and 0.00. With the new lines, onRestart requests the account again and the rows update to 60.00 and 40.00 once the answer arrives. On a German device, the same 60 would have shown as "60,00" and now shows as "60.00".

A test should cover both behaviours. Using a mocked presenter, it should drive the activity through create, stop and restart and check that loadStoreAccount() is called once after create and a second time after the restart, with no extra call on the first start. A second test should set the default locale to Locale.GERMANY, pass an AccountModel with accountAvl 12.5 and zero for the other two, and check that the labels read "12.50", "0.00" and "0.00". A third test should pass null and check that the labels stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the store account's available, in-transaction and frozen amounts from the injected
- * StoreAccountPresenter, loaded once in onCreate. The presenter is attached before the load and
- * detached in onDestroy. The title bar links to the payout notice, and the detail text opens the
+ * StoreAccountPresenter, loaded in onCreate and again in onRestart each time the screen returns to
+ * the foreground. The presenter is attached before the first load and detached in onDestroy. The
+ * title bar links to the payout notice, and the detail text opens the
  * detail list.
  */
 package com.jalvito.wallet.activity;
@@ -23,6 +24,8 @@
 import com.jalvito.wallet.contract.StoreAccountContract;
 import com.jalvito.wallet.di.component.StoreAccountComponentImpl;
 import com.jalvito.wallet.presenter.StoreAccountPresenter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,16 @@
         storeAccountPresenter.attachView(this);
         includeTitleTextView.setText("门店账户");
         rightButton.setText("提现须知");
-        // Loaded only here, with no onRestart reload, so the numbers stay as first shown until the
-        // screen is recreated.
+        // First load only; onRestart asks again so the numbers follow payouts or other changes made
+        // while the screen was in the background.
+        storeAccountPresenter.loadStoreAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payout notice, the detail list or another app: the balances may have moved
+        // meanwhile, so ask for them again. The presenter stays attached until onDestroy.
         storeAccountPresenter.loadStoreAccount();
     }
 
@@ -76,12 +87,14 @@
 
     @Override
     public void getStoreAccountResult(AccountModel accountModel) {
-        // A null account leaves the labels unchanged. accountAvl, accountTrans and accountFrozen
-        // fill the three rows in that order, each with two decimals, e.g. 0 shows "0.00".
+        // A null account leaves the labels unchanged, so a failed reload keeps the last figures.
+        // accountAvl, accountTrans and accountFrozen fill the three rows in that order, each with
+        // two decimals and a point as separator whatever the device language, e.g. 0 shows "0.00"
+        // and 12.5 shows "12.50".
         if (accountModel != null) {
-            tvLingqian.setText(String.format("%.2f", accountModel.accountAvl));
-            tvExpect.setText(String.format("%.2f", accountModel.accountTrans));
-            tvFreeze.setText(String.format("%.2f", accountModel.accountFrozen));
+            tvLingqian.setText(String.format(Locale.US, "%.2f", accountModel.accountAvl));
+            tvExpect.setText(String.format(Locale.US, "%.2f", accountModel.accountTrans));
+            tvFreeze.setText(String.format(Locale.US, "%.2f", accountModel.accountFrozen));
         }
     }
 
